The MessagingHandler tests leave several gaps. The layout check only sends changes for one activity to one listener per activity, so nothing shows that an activity with two listeners reaches both. Nothing shows that an equal layout for a different activity still gets through. The unregister check never puts a second key in the registry, so a version that wiped whole maps would pass. The upgrade-header check removes the upgrade header while connection is still "close", so it never shows that a missing upgrade header fails by itself. These cases should be pinned down.

The layout test builds two activities and one listener for each. It sends three changes for activity a, then checks three things: the listener for a saw folded and flat, its lastValue is flat, and b's listener saw nothing. That covers the duplicate being dropped and the change not leaking to b. It does not cover the other direction. There is only ever one listener per activity, and no change is ever sent for b, so nothing shows that routing picks every listener of the right activity rather than just the first match.

The comment in that test says lastValue keeps the latest layout delivered to that listener. That suggests duplicate dropping is tracked per listener. No case pins it down, though. A handler that kept one global "last layout" would pass the current test, because every change goes to the same activity. I want a second layout test with two listeners on a and one on b. It sends folded for a, then a fresh but equal layout built from List.of("fold") for b.

Under per-listener tracking, the expected values are: seenA holds [folded], the second list for a also holds [folded], and seenB holds exactly the b-side instance. I check that instance with assertSame, and check listenerB.lastValue the same way. A global tracker would drop the b change as a repeat of folded and leave seenB empty, so this test would catch that. A handler that stopped at the first matching listener would leave the second a-list empty, which the test would also catch.

The unregister test puts "k" into every map and then asserts that every map is empty. That proves k is gone, but emptiness is also what a careless clear() of each map would give. The test cannot tell removing one key apart from wiping the registry.

I don't want to weaken those isEmpty checks. Instead I add a separate test with two keys. k has only its request-code mappings, 7 in both directions. "other" sits in every map: request code 8, callback "otherCallback", parsed result "otherParsed", and a Bundle under pendingResults. After unregistering k, the test asserts that k and 7 are gone. It also asserts that each entry for other reads back unchanged, and that pendingResults still contains "other".

Since k has no pending result of its own, no "ActivityResultRegistry" log line should appear. The existing comment ties the log count to the number of pending results dropped for the key: two results give two lines. So zero is the matching expectation here, and it also guards against other's pending results being dropped and logged. Robolectric resets ShadowLog between tests, so the count is not polluted by the earlier test.

The launched-key half of the existing test claims the refusal removes nothing, but it only checks keyToRequestCode. It also puts "container" into keyToLifecycleContainers and adds k to launchedKeys, and never reads either back. A handler that cleared lifecycle containers before checking launchedKeys would pass today. I add assertions that keyToLifecycleContainers still gives "container" for k and that launchedKeys still contains k. I also reword the comment to say that every entry of k survives, not just its request code.

The header test has the clearest flaw. It starts with upgrade=websocket and connection=upgrade, which passes. It then sets connection to "close" and expects a failure. Next it removes "upgrade" and expects another failure, with connection still "close". The map at that point is {connection: close}, which already fails on the connection value alone. So the second assertThrows proves nothing about the missing upgrade header, even though the comment says it does. A validator that never looked for the upgrade header would pass.

To fix this, I set connection back to "upgrade" before removing the upgrade header. The failing map is then {connection: upgrade}, and the only thing wrong with it is the missing upgrade header.

I also add the mirror case. I restore upgrade to websocket and remove connection, giving {upgrade: websocket}, which must fail. Finally I put connection back to "upgrade" and call validateUpgradeHeaders again without expecting a throw. That final call shows the restored map is accepted, so the two failures really came from the single missing header and not from some lasting state.

I considered adding handshake-building cases, such as a URI with no path or no port. The present test only shows what happens for a path, a query and an explicit port. I have nothing to ground the expected request line or Host value for those other shapes, so I leave buildHandshake as it is. The same goes for status codes beyond the three already listed: their message texts would be guesses.

The class comment at the top describes the checks, so it must change to match. It currently says "four unrelated checks" and says the client rejects replies lacking "the upgrade headers". I reword it. The new text drops the count, mentions every listener of an activity and equal layouts for another activity, and notes that unregister leaves other keys alone. It also says a reply missing either header is rejected. No production code changes, and every existing assertion stays as strong as before.

@@ -1,9 +1,10 @@
 /*
- * Runs four unrelated checks through MessagingHandler. A window layout change must reach only the
- * listeners of its activity and must not repeat an equal layout. unregister must clear a key from
- * every map of a ResultRegistry, and must refuse, removing nothing, once the key has been
- * launched. A WebSocket client must build its opening request and reject replies that are not 101
- * or lack the upgrade headers.
+ * Runs unrelated checks through MessagingHandler. A window layout change must reach every
+ * listener of its activity and no other, and must not repeat an equal layout to the same
+ * listener, though an equal layout for another activity is still new to that activity's listener.
+ * unregister must clear a key from every map of a ResultRegistry while leaving other keys alone,
+ * and must refuse, removing nothing, once the key has been launched. A WebSocket client must build
+ * its opening request and reject replies that are not 101 or lack either upgrade header.
  */
 package app.messaging.handler;
 
@@ -51,6 +52,34 @@
     }
 
     @Test
+    public void equalLayoutsAreDroppedPerListenerNotAcrossActivities() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        Activity b = Robolectric.buildActivity(Activity.class).get();
+        List<WindowLayout> seenA = new ArrayList<>();
+        List<WindowLayout> seenA2 = new ArrayList<>();
+        List<WindowLayout> seenB = new ArrayList<>();
+        ListenerStore store = new ListenerStore();
+        store.listeners.add(new LayoutListener(a, seenA::add));
+        store.listeners.add(new LayoutListener(a, seenA2::add));
+        LayoutListener listenerB = new LayoutListener(b, seenB::add);
+        store.listeners.add(listenerB);
+        MessagingHandler tracker = new MessagingHandler(new Link(store, 30));
+
+        WindowLayout folded = new WindowLayout(List.of("fold"));
+        tracker.onWindowLayoutChanged(a, folded);
+        // b's listener has seen nothing yet, so an equal layout for b is still new to it.
+        WindowLayout foldedForB = new WindowLayout(List.of("fold"));
+        tracker.onWindowLayoutChanged(b, foldedForB);
+
+        // Both of a's listeners get the change for a, and only b's listener gets the change for b.
+        assertEquals(List.of(folded), seenA);
+        assertEquals(List.of(folded), seenA2);
+        assertEquals(1, seenB.size());
+        assertSame(foldedForB, seenB.get(0));
+        assertSame(foldedForB, listenerB.lastValue);
+    }
+
+    @Test
     public void unregisterDropsMappingsAndPendingResults() {
         ResultRegistry registry = new ResultRegistry();
         registry.keyToRequestCode.put("k", 7);
@@ -68,10 +97,35 @@
         registry.launchedKeys.add("k");
         registry.keyToRequestCode.put("k", 7);
         registry.keyToLifecycleContainers.put("k", "container");
-        // Once k is launched, unregister throws. k still maps to 7 afterwards, so the check runs
-        // before any removal.
+        // Once k is launched, unregister throws. k still maps to 7, keeps its lifecycle container and
+        // stays launched afterwards, so the check runs before any removal.
         assertThrows(IllegalStateException.class, () -> new MessagingHandler(31, registry, null, "k").unregister());
         assertEquals(7, registry.keyToRequestCode.get("k"));
+        assertEquals("container", registry.keyToLifecycleContainers.get("k"));
+        assertTrue(registry.launchedKeys.contains("k"));
+    }
+
+    @Test
+    public void unregisterLeavesOtherKeysInPlace() {
+        ResultRegistry registry = new ResultRegistry();
+        registry.keyToRequestCode.put("k", 7);
+        registry.requestCodeToKey.put(7, "k");
+        registry.keyToRequestCode.put("other", 8);
+        registry.requestCodeToKey.put(8, "other");
+        registry.keyToCallback.put("other", "otherCallback");
+        registry.parsedPendingResults.put("other", "otherParsed");
+        registry.pendingResults.putParcelable("other", new android.os.Bundle());
+        // Only k is unregistered, so every entry for other must survive. k has no pending result,
+        // so nothing is logged.
+        new MessagingHandler(31, registry, null, "k").unregister();
+        assertFalse(registry.keyToRequestCode.containsKey("k"));
+        assertFalse(registry.requestCodeToKey.containsKey(7));
+        assertEquals(8, registry.keyToRequestCode.get("other"));
+        assertEquals("other", registry.requestCodeToKey.get(8));
+        assertEquals("otherCallback", registry.keyToCallback.get("other"));
+        assertEquals("otherParsed", registry.parsedPendingResults.get("other"));
+        assertTrue(registry.pendingResults.containsKey("other"));
+        assertTrue(ShadowLog.getLogsForTag("ActivityResultRegistry").isEmpty());
     }
 
     @Test
@@ -103,9 +157,18 @@
         // Lower-case names with connection set to upgrade pass.
         MessagingHandler.validateUpgradeHeaders(headers);
         headers.put("connection", "close");
-        // A connection other than upgrade fails, and so does a missing upgrade header.
+        // A connection other than upgrade fails.
         assertThrows(WebSocketFailure.class, () -> MessagingHandler.validateUpgradeHeaders(headers));
+        // With connection back to upgrade, a missing upgrade header alone must still fail.
+        headers.put("connection", "upgrade");
         headers.remove("upgrade");
         assertThrows(WebSocketFailure.class, () -> MessagingHandler.validateUpgradeHeaders(headers));
+        // So must a missing connection header while upgrade is present.
+        headers.put("upgrade", "websocket");
+        headers.remove("connection");
+        assertThrows(WebSocketFailure.class, () -> MessagingHandler.validateUpgradeHeaders(headers));
+        // Restoring connection makes the same map pass again.
+        headers.put("connection", "upgrade");
+        MessagingHandler.validateUpgradeHeaders(headers);
     }
 }
